When an image's download fails, the shape shows the shared error picture. If the user then resizes that image, the resized copy is saved over the error picture itself, so every later failed image shows a cropped or shrunken version. Resizing a failed image should still work on the page, but must leave the shared picture unchanged. Images with their own file should save as they do now.

When attachDownFinish gets a false result, it points localPath at the path from getErrorPicPath and builds the bitmap from that file at the shape's width and height. From then on the shape treats the error picture as if it were its own file. scaleEnd makes no distinction: it goes straight into its try block and puts the current bitmap in the place of whatever localPath names. That is right for a downloaded or newly saved image, but here the file is a common resource that any failed download falls back to.

Take an error picture of 400×300 and a failed image shown at 120×80. Enlarging it by 1.5 gives a bitmap of 180×120, and today scaleEnd makes that the content of the error picture. The next failed image, at 600×400 say, is then built from 180×120 pixels, already cut to another image's proportions. With the check in place, scaleEnd returns before it touches any file, the picture stays 400×300, and the next failed image starts from the full picture. For an image whose localPath is an ordinary file such as a dated jpg in the record directory, the comparison is false and the save runs exactly as before.

I considered giving each failed image a private copy of the error picture, so that scaleEnd could go on writing. That adds a file per failure, and a placeholder would then look like real content in the folder. A boolean set in the callback is the other obvious choice, but it can go stale: TrueZipUtil calls setLocalPath with different values, so what matters is where localPath points at the moment of saving. Comparing it with getErrorPicPath in scaleEnd answers that question directly and needs no extra state. A plain string comparison is enough, because the callback takes its value from the same getter.

Skipping the save costs the user nothing on the page. The resized bitmap is already in memory, and a recycled one is reloaded from localPath, which now still holds the full picture. If the download has not finished, localPath can be null; the check treats that as not being the error picture, so scaleEnd goes on into its try block as it does today. The opening comment says that scaleEnd always writes back over localPath, which stops being true, so it has to state the exception.

A test should drive a failed download, scale the shape, call scaleEnd and compare the error picture's bytes before and after; they must be identical, and no ".scaled" file should appear beside it. A second case should use initImage with an ordinary png, as WordModuleTest already does, and confirm that scaleEnd still replaces that file with the resized bitmap. It remains to be checked that getErrorPicPath gives the same value throughout a session, which is probably so for a fixed resource.

@@ -4,8 +4,9 @@
  * where the file is read from the folder's resources directory or else downloaded, from initImage,
  * or from setImage, which saves a new file. In every case localPath names the file behind the
  * bitmap. Drawing reloads a recycled bitmap from localPath, scaleTo decodes it again at the new
- * size, and scaleEnd writes the current bitmap back over localPath. Both writers convert position
- * and size to web units with the X factor.
+ * size, and scaleEnd writes the current bitmap back over localPath, unless localPath names the
+ * error picture that stands in for a failed download: all images share that file, so it is only
+ * read. Both writers convert position and size to web units with the X factor.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -130,6 +131,8 @@
                         if (result) {
                             localPath = path;
                         } else {
+                            // This file is shared by every failed image and is not this image's
+                            // own, so scaleEnd must not write to it.
                             localPath = ToolBox.getInstance().getErrorPicPath();
                         }
                         Bitmap bm = BitmapFactory.decodeFile(localPath, DisplayUtilWordLib.getBitmapOptions());
@@ -374,8 +377,23 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * True when localPath names the shared error picture instead of a file of this image. The path
+     * is compared on each call, because setLocalPath can change it at any time; a localPath that is
+     * still null, as during a download, is not the error picture.
+     */
+    private boolean isErrorPicture() {
+        return localPath != null
+                && localPath.equals(ToolBox.getInstance().getErrorPicPath());
+    }
+
     @Override
     public void scaleEnd() {
+        // The resized error picture lives only in memory. Saving it would change the picture shown
+        // for every other failed download.
+        if (isErrorPicture()) {
+            return;
+        }
         try {
             // The current bitmap is written to a file beside the old one first, and only a whole
             // write then takes the old file's place. Failures are swallowed; a failed write leaves
